Items added to the watch list are stored only locally, so the next successful getAll discards every one that the remote response lacks. Whoever sets up the repository should be able to choose to keep such items, in both the returned list and the local table, in the usual newest-first order. When an item exists on both sides, the remote version wins. Default behaviour must stay as it is.

In getAll, the response is mapped to WatchList.AttributeData, passed through entities and back, and sorted by WatchListSorter. The local table is then replaced with exactly that list. Since add changes only local storage, an item the user has just added survives only until the next successful refresh, unless the remote source happens to return it too. The stored list is consulted only when the remote chain errors, so nothing on the success path can notice what is about to be lost.

Whether that loss is wrong depends on which side the app treats as authoritative, so I make it a choice: a constructor parameter, keepLocalOnlyItems, that defaults to false. The repository is constructed with the named arguments dataSource and watchlistStorage, so existing construction still compiles and gets today's results. I prefer this to having add send the item to the remote source, because that would need a remote write operation and would change what add means.

The merge belongs between EntityToWatchListMapper and WatchListSorter. There the sorter orders the combined list, and the doOnSuccess step receives it already complete, so the emitted list and the stored table agree. The localWatchlist Single is already assembled for the error fallback and yields the same model type, so I can reuse it instead of building a second query. It does mean the comment saying that it is subscribed only on an error has to change. I match items by nid and take only those stored items whose nid is absent from the response, which leaves the remote version in place for any item known to both sides.

Suppose the table holds nid 1 with eventTime 5 and nid 4 with eventTime 9, while the response holds nid 1 with eventTime 5 and nid 2 with eventTime 7. The present chain returns nids 2 and 1, and nid 4 disappears from the table. With the option on, the merged list is 1, 2, 4, which the sorter turns into 4, 2, 1, and that is also what gets stored. With the option off, Single.just passes the remote items on unchanged. An empty response currently yields an empty list; with the option on, it yields all the stored items.

There is a cost: an item deleted on the server looks the same as one that was only ever added locally, so with the option on it stays until it is removed or cleared locally. The parameter's comment should say so. If the stored list cannot be read during the merge, the error reaches onErrorResumeNext before the table has been touched, and the fallback tries the read once more. Tests should pin down the example above with the option on and off, checking both the returned list and the table, plus a case where both sides share a nid but differ in eventTime, to prove that the remote version is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps a watch list in a local DAO and refreshes it from a remote WatchListSource. add, remove
  * and clear change only local storage. getAll maps the remote response to domain models, converts
- * them to entities and back, and sorts them newest first. It then replaces the whole local table
+ * them to entities and back, and sorts them newest first. With keepLocalOnlyItems set, stored
+ * items that the response lacks are added before sorting. It then replaces the whole local table
  * with that list before emitting, and falls back to the stored list on any error. Each small
  * private object holds one mapping step used as a method reference.
  */
@@ -22,7 +23,13 @@
 
 class WatchListRepositoryImpl(
     dataSource: WatchListSource,
-    watchlistStorage: WatchListRxDao
+    watchlistStorage: WatchListRxDao,
+    /**
+     * Whether getAll keeps stored items whose nid is missing from the remote response. An item
+     * deleted remotely cannot be told apart from one added locally, so it is kept as well until
+     * remove or clear is called.
+     */
+    private val keepLocalOnlyItems: Boolean = false
 ) : WatchListRepository, DataKoinComponent {
     private val watchListRemoteDataSource = dataSource
     private val watchListLocalDataSource = watchlistStorage
@@ -40,8 +47,8 @@
     }
 
     override fun getAll(): Single<List<WatchList.AttributeData>> {
-        // This is only assembled here; it is subscribed only when the remote chain errors, through
-        // onErrorResumeNext.
+        // This is only assembled here; it is subscribed when keepLocalOnlyItems asks for a merge,
+        // and when the remote chain errors, through onErrorResumeNext.
         val localWatchlist = watchListLocalDataSource.observeAll()
             .map(LocalEntitiesMapper::toWatchList)
 
@@ -51,6 +58,17 @@
             .map(WatchListResponseMapper::toDomain)
             .map(WatchListToEntities::toEntities)
             .map(EntityToWatchListMapper::toWatchList)
+            .flatMap { remoteItems ->
+                if (keepLocalOnlyItems) {
+                    // The remote version wins when both sides hold the same nid.
+                    val remoteNids = remoteItems.map { it.nid }.toSet()
+                    localWatchlist.map { localItems ->
+                        remoteItems + localItems.filterNot { it.nid in remoteNids }
+                    }
+                } else {
+                    Single.just(remoteItems)
+                }
+            }
             .map(WatchListSorter::sortWatchList)
             .doOnSuccess { watchList ->
                 val localWatchlist = ModelToWatchlistMapper()
